The success handler of the pending guest login is hard to follow. Clearing the stored password, completing the login and recording the first login time all sit in one body. The rule that a login time is written only once is buried in it, behind a reassigned local and a nested condition. Make the handler read as a short sequence of steps, with the first-login-time rule stated on its own, and simplify how the current time is obtained. This is tidying only: the order of steps, the stored values and the error path must stay as they are.

onLoginSuccess does four things in a row: it calls LoadingHelper.setState(0, 0), sets the stored password of the current account to null, calls completeLogin, and stamps loginTime on the session record if none is there. Only the first and third are single calls. The other two are spelled out with their own locals and conditions, so the sequence, which is what a maintainer needs to see here, is the hardest thing to pick out.

The session part is the more awkward one. It reads the record, reassigns the same local through a ternary that in the usual case assigns the variable to itself, then puts the write inside a condition, with the comment about that condition wedged between. The time comes from new Date().getTime(), which builds an object only to ask it for the current milliseconds, and that is the one thing java.util.Date is imported for.

I want the handler to be four statements, with the password and login-time work each in a private method that carries its own short description. The comment about writing only when no positive value is stored, in whole seconds since the epoch, then becomes the description of the method that applies it. The null case becomes a plain if, and the "already recorded" case becomes an early return, so the last two lines of that method are simply the stamp and the save. System.currentTimeMillis() gives the same millisecond count as a fresh Date, so the import can go.

The repeated taskContext.storage.accountStore() and getSessionStore() calls also tempt me to hold each store in a local. I leave them alone. It would add a type name and an import for each store to save one short call apiece, and it would call each getter once where it is now called twice. That is probably harmless, but it is a difference I would have to check for very little gain. Sharing the steps with another login task through the base class is a larger matter too, since it would touch more than this class. Private methods keep the change local.

Order matters more than anything else here. The password is cleared before completeLogin, and the session record is read only after completeLogin returns. That call may well touch stored session data itself, so reading the record earlier could save a stale copy over it. The new handler keeps both positions, and the new methods are called exactly where their statements stand today. If completeLogin throws, the login time is still not recorded, just as now.

Take a stored record whose loginTime is 0 and a clock at 1700000000123 milliseconds. Today the condition loginTime <= 0 holds, the field becomes 1700000000 and the record is saved. In the new form the opposite check, loginTime > 0, is false, so the method carries on, divides the same count by 1000, and saves 1700000000. With a stored loginTime of 1600000000, the present condition fails and nothing is saved; the new check is true and the method returns before the save. A negative value is overwritten in both forms.

Two null cases need the same care. When getCurrent(null) returns no account, updatePassword is not called, and I keep that guard as it stands. When there is no session record, a new SessionRecord is created and goes through the same check as a stored one. Its loginTime presumably starts at 0, so it gets stamped and saved, but I keep the check after the creation so the result does not depend on that guess.

Nothing changes for callers: code that sets the username and then calls execute() uses the same public methods, and onLoginError still calls LoadingHelper.setState(1, 0) and rethrows. A test worth having would use fake stores and pin down the sequence of password, completeLogin and session read, then cover loginTime at 0, at a positive value and with no record at all, expecting one save, none, and one if the fresh record does start at 0. It should also check that a missing account leads to no password update. Such a test should hold equally before and after this work.

@@ -16,8 +16,6 @@
 import com.netease.mpay.storage.module.LoginRules;
 import com.netease.mpay.storage.module.SessionRecord;
 import com.netease.mpay.widget.LoadingHelper;
-
-import java.util.Date;
 
 public class PendingLoginTask extends Tasks {
 
@@ -46,20 +44,9 @@
     @Override
     protected void onLoginSuccess(TaskContext taskContext, LoginResponse2 loginResponse) {
         LoadingHelper.setState(0, 0);
-        AccountInfo localAccount = taskContext.storage.accountStore().getCurrent(null);
-        if (localAccount != null) {
-            taskContext.storage.accountStore().updatePassword(localAccount.account, null);
-        }
+        clearCurrentAccountPassword(taskContext);
         completeLogin(taskContext, loginResponse, new LoginRules.ResponseWrapper(loginResponse), true);
-
-        SessionRecord sessionRecord = taskContext.storage.getSessionStore().sessionRecord();
-        sessionRecord = sessionRecord == null ? new SessionRecord() : sessionRecord;
-        // The time is written only when no positive value is stored yet, in whole seconds since
-        // the epoch.
-        if (sessionRecord.loginTime <= 0) {
-            sessionRecord.loginTime = new Date().getTime() / 1000;
-            taskContext.storage.getSessionStore().saveRecord(sessionRecord);
-        }
+        recordFirstLoginTime(taskContext);
     }
 
     @Override
@@ -67,4 +54,31 @@
         LoadingHelper.setState(1, 0);
         throw ex;
     }
+
+    /**
+     * Sets the stored password of the current account to null. Does nothing if there is no
+     * current account.
+     */
+    private void clearCurrentAccountPassword(TaskContext taskContext) {
+        AccountInfo localAccount = taskContext.storage.accountStore().getCurrent(null);
+        if (localAccount != null) {
+            taskContext.storage.accountStore().updatePassword(localAccount.account, null);
+        }
+    }
+
+    /**
+     * Writes the login time only when no positive value is stored yet, in whole seconds since the
+     * epoch. Call this after completeLogin, so that the record is read once the login is done.
+     */
+    private void recordFirstLoginTime(TaskContext taskContext) {
+        SessionRecord sessionRecord = taskContext.storage.getSessionStore().sessionRecord();
+        if (sessionRecord == null) {
+            sessionRecord = new SessionRecord();
+        }
+        if (sessionRecord.loginTime > 0) {
+            return;
+        }
+        sessionRecord.loginTime = System.currentTimeMillis() / 1000;
+        taskContext.storage.getSessionStore().saveRecord(sessionRecord);
+    }
 }
